Clearing the cache can fail without the settings screen ever finding out. If the background work throws, for example because a file operation is refused, the listener is never called back and the screen waits forever. A cache directory that exists but cannot be listed is also reported as cleared, although nothing in it was deleted. Both cases should come back as a failure.

clearAppCache starts a plain Thread that walks the cache directories, runs deleteContents on each, measures what is left with getAppCacheLong and then posts one callback to the main looper. Nothing in that run method catches anything. File.exists, isDirectory, listFiles and delete can all throw SecurityException, and cacheDirs touches the application context. If any of these throws, the worker thread dies with an uncaught exception before handler.post is reached. The listener then gets neither onSuccess nor onFail. The settings screen waits on this listener to refresh its cache-size text, so it is probably left showing a stale value or an unfinished state.

I want every run of the worker to end in exactly one callback. So I wrap the deletion loop and the measurement in a try that catches RuntimeException and sets ok to false. The remaining size is held in a local that starts as null, and it is only used on the success path. I catch RuntimeException rather than Exception because nothing here throws a checked exception, and I don't catch Error because an OutOfMemoryError is not a cache problem. A failure during measurement, after deletion went fine, also becomes onFail. Without a size there is nothing honest to pass to onSuccess, and the listener's contract is a formatted size.

The second gap is in deleteContents. When dir is a directory but listFiles returns null, which happens when it cannot be read, children is null and the loop is skipped. ok stays true and the method reports that everything went. For nested directories this is masked, because the following child.delete() fails on a non-empty directory. For the top-level cache directories, nothing follows, so an unreadable cache reports success. I return false in that case. The missing-directory case keeps returning true through the existing !dir.isDirectory() check, so the promise in the header comment that a missing directory counts as already cleared still holds. getFolderSize keeps counting an unreadable subtree as 0 bytes. That is only a size estimate, and its comment says the subtree counts as 0 bytes.

Take an external cache directory that exists but cannot be listed and still holds 5 MiB. Today deleteContents returns true for it, getAppCacheLong counts that directory as 0, and the listener hears onSuccess. Under the new code the same setup gives onFail. Now suppose delete throws SecurityException on the first child. Today no callback arrives at all. With the change the catch sets ok to false, and onFail is posted on the main looper. A normal run with readable, deletable contents is unaffected and still ends in onSuccess with the formatted remainder, such as "0B".

The listener interface, the method names and formatFileSize stay as they are, so the Kotlin object on the settings screen compiles unchanged. A test should pin down three things. First, a worker-side RuntimeException still yields exactly one onFail on the main thread. Second, an existing but unlistable directory makes deleteContents return false. Third, a null or missing directory still returns true.

@@ -74,15 +74,24 @@
                 @Override
                 public void run() {
                     boolean ok = true;
-                    for (File dir : cacheDirs()) {
-                        // Uses &= rather than && so that a failure in the first directory still
-                        // lets the second one be cleared.
-                        ok &= deleteContents(dir);
+                    String remaining = null;
+                    try {
+                        for (File dir : cacheDirs()) {
+                            // Uses &= rather than && so that a failure in the first directory
+                            // still lets the second one be cleared.
+                            ok &= deleteContents(dir);
+                        }
+                        // Measured on the worker thread, after deletion, so the reported size is
+                        // what remains and walking the tree never blocks the main thread.
+                        remaining = formatFileSize(getAppCacheLong());
+                    } catch (RuntimeException e) {
+                        // A SecurityException from the file system, or any other runtime failure,
+                        // would otherwise end this thread without a callback; the listener hears
+                        // onFail instead.
+                        ok = false;
                     }
                     final boolean success = ok;
-                    // Measured on the worker thread, after deletion, so the reported size is what
-                    // remains and walking the tree never blocks the main thread.
-                    final String left = formatFileSize(getAppCacheLong());
+                    final String left = remaining;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -138,15 +147,17 @@
         }
         boolean ok = true;
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    // A directory has to be emptied before delete can remove it, so the recursion
-                    // runs first. The outcome of both steps is kept in ok.
-                    ok &= deleteContents(child);
-                }
-                ok &= child.delete();
+        if (children == null) {
+            // The directory exists but could not be listed, so nothing in it was deleted.
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A directory has to be emptied before delete can remove it, so the recursion
+                // runs first. The outcome of both steps is kept in ok.
+                ok &= deleteContents(child);
             }
+            ok &= child.delete();
         }
         return ok;
     }
